Anything that subscribes to the Bluetooth streams after an item has been pushed never learns about that item. A screen opened just after a requirement check or a setup failure stays blank until the next event, and a late subscriber misses the device already announced.

We need injectable streams that first deliver the most recent device, requirement result or setup failure cause, then continue live. We also need a single stream telling a late subscriber whether the last setup event was a requirement result or a failure. Consumers of the existing streams must keep receiving live items only.

Each of the three item types has a singleton PublishProcessor that producers push into, and an Observable view built from it for consumers. A PublishProcessor keeps nothing: it hands an item to whoever is subscribed at that moment and forgets it. The existing comments say so, both for devices emitted before a chain's first subscriber arrives and for requirement results pushed before a subscriber attaches.

That is fine for a consumer that only cares about new events, but not for one that needs to know where things stand. Suppose the requirement check pushes result A, and a screen subscribes a moment later. Today the requirement Observable gives that screen nothing, and it stays silent until somebody pushes again. The setup failure causes behave the same way, because their view is also a plain toObservable() on the processor.

I don't want to solve this by making the existing views replay. A consumer that opens a dialog for every setup failure cause would probably open it again for an old cause each time it resubscribes. The unqualified Observable bindings therefore stay live only, and the remembering views get their own names: LATEST_BLE_DEVICE_OBSERVABLE, LATEST_REQUIREMENT_RESULT_OBSERVABLE and LATEST_SETUP_FAILURE_CAUSE_OBSERVABLE. A consumer opts in by asking for the qualified binding.

The obvious shortcut is a new singleton provider that takes the publisher and returns replay(1).autoConnect(0). It has a trap: Dagger builds a singleton on first request, so the replay would start only when the first late consumer is injected. By then result A has already passed through the processor, and the new view would be as empty as the old one. The memory has to be attached before any producer can push.

So I tie the memory to the creation of the hub itself. A small private class, RetainingHub, creates the PublishProcessor and subscribes a BehaviorSubject to it in the same initialiser. The module holds one hub per item type in a private field. A producer can only get the processor from the module's provider, and by then the memory is already attached, so nothing can slip past it.

The publisher providers then return the hub's publisher instead of calling PublishProcessor.create(). Their names, parameters and return types stay as they are, which matters because the generated Dagger factories call these methods directly on a module instance. The one difference is that calling such a method twice on the same module now returns the same processor. Since the bindings are singletons, a component already sees only one. Two components built from one shared module instance would now share hubs, which is unusual but worth knowing.

I choose BehaviorSubject over BehaviorProcessor because every view is an Observable anyway, and it keeps backpressure out of the new code. It also handles the race that matters here: if a subscription arrives while an item is being emitted, the subscriber gets that item once, either as the retained value or as a live one. The subject is exposed through hide(), so a consumer cannot cast the view back and push into it.

Take the same example under the new lines. Result A is pushed and nobody is listening. A screen then subscribes to the latest requirement view and receives A at once, followed by any result pushed afterwards. If it subscribes before any result exists, it receives nothing until the first one, because the subject is created without a default. I don't invent an initial value, since I can't say which result would honestly mean "not checked yet".

Three separate memories leave one question open. If result A is pushed and then failure cause B, a late subscriber to both latest views gets A and B but cannot tell which came last. If B came first and A afterwards, it gets exactly the same two values. A screen that has to decide between showing a failure and showing the requirement state needs that order.

For that I add BluetoothSetupEvent, a sealed class with the cases RequirementChecked and SetupFailed, and an unqualified Observable of it. The module merges the two setup hubs into one BehaviorSubject. For A then B, a late subscriber receives SetupFailed(B); for B then A, it receives RequirementChecked(A). Observable.merge also serialises the two sources, so producers pushing into different hubs from different threads cannot call the subject concurrently. I leave devices out, because a device announcement says nothing about whether setup passed or failed.

The field order in the module matters. Kotlin runs property initialisers from top to bottom, so the merged subject has to be declared after the two hubs it reads. The same applies inside RetainingHub, where the memory must exist before the publisher subscribes it. Getting either order wrong would compile in some forms and fail at construction, so the comments and layout should make the dependency plain.

Threading follows the view each new one sits beside. The latest device view goes through subscribeIoObserveMain(), like the existing device Observable. The requirement, cause and event views apply no scheduler, as the current requirement and cause views don't, so a live item arrives on the producer's thread and a retained one on the subscribing thread. The latest device view does not need publish().autoConnect(), since every subscriber can attach to the subject on its own and should get its own replay.

Some side effects come with this. Each processor now always has a subscriber, so hasSubscribers() on a publisher would always return true; it still has to be checked that no producer uses it to decide whether to push. The last item of each type also stays in memory as long as the module does, which is one small object per stream. If a producer ever completes or fails a hub, its latest view ends too and a late subscriber gets only that terminal signal; an error on a setup hub also ends the combined stream. The existing live views end in the same situation, so I don't treat it differently.

A test should build the module directly and push through the provided publishers. It should pin down that a late subscriber to each latest view gets only the last of several items, then the live ones, and nothing when none was pushed. It should show that the unqualified requirement and cause views still give a late subscriber nothing. For the combined stream it should push A then B and B then A and expect the matching event each time. The important case is an item pushed before any latest view has been requested, since that is exactly what the replay shortcut would get wrong.

@@ -2,7 +2,9 @@
  * Supplies the Bluetooth layer's graph: the BLE client, the scan-and-connect strategy, thin
  * interface aliases over transport and loader classes, and several Rx streams. Producers push into
  * singleton PublishProcessor hubs, and consumers inject the Observable views built from them, so
- * both sides share one processor per item type. The configuration-write stream comes from the
+ * both sides share one processor per item type. The unqualified views of a hub carry live items
+ * only; the views named LATEST_ first hand a new subscriber the most recent item, if there is one.
+ * The two setup hubs also feed one combined event stream. The configuration-write stream comes from the
  * error state observer instead of a processor. Firmware-upgrade bindings come in through the
  * included module.
  */
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -54,6 +57,32 @@
     companion object {
         const val REMOTE_FILE_LOADER = "REMOTE_FILE_LOADER"
         const val CONFIGURATION_WRITE_FAILURE_OBSERVABLE = "CONFIGURATION_WRITE_FAILURE_OBSERVABLE"
+        const val LATEST_BLE_DEVICE_OBSERVABLE = "LATEST_BLE_DEVICE_OBSERVABLE"
+        const val LATEST_REQUIREMENT_RESULT_OBSERVABLE = "LATEST_REQUIREMENT_RESULT_OBSERVABLE"
+        const val LATEST_SETUP_FAILURE_CAUSE_OBSERVABLE = "LATEST_SETUP_FAILURE_CAUSE_OBSERVABLE"
+    }
+
+    /**
+     * The hubs live in the module rather than in their providers, because Dagger builds a binding
+     * only on first request. A memory created together with its latest view would miss everything
+     * pushed before the first late consumer asked for that view.
+     */
+    private val rvmBleDeviceHub = RetainingHub<RvmBleDevice>()
+    private val requirementResultHub = RetainingHub<BluetoothRequirementResult>()
+    private val setupFailureCauseHub = RetainingHub<BluetoothSetupFailureCause>()
+
+    /**
+     * Remembers whichever of the two setup hubs spoke last. Must stay below the hubs, since
+     * initialisers run in declaration order. The merge serialises pushes that reach the hubs from
+     * different threads.
+     */
+    private val latestSetupEvent = BehaviorSubject.create<BluetoothSetupEvent>().also { latest ->
+        Observable.merge<BluetoothSetupEvent>(
+            requirementResultHub.publisher.toObservable()
+                .map { BluetoothSetupEvent.RequirementChecked(it) },
+            setupFailureCauseHub.publisher.toObservable()
+                .map { BluetoothSetupEvent.SetupFailed(it) }
+        ).subscribe(latest)
     }
 
     /**
@@ -67,12 +96,13 @@
 
     @Provides
     @Singleton
-    fun provideRvmBleDevicePublisher(): PublishProcessor<RvmBleDevice> = PublishProcessor.create()
+    fun provideRvmBleDevicePublisher(): PublishProcessor<RvmBleDevice> = rvmBleDeviceHub.publisher
 
     /**
      * Not scoped, so every injection point gets its own publish().autoConnect() chain on the
      * shared processor. Each chain subscribes upstream when its first subscriber arrives, and, as
-     * with any PublishProcessor, devices emitted before that are not replayed.
+     * with any PublishProcessor, devices emitted before that are not replayed. Consumers that need
+     * the last of those devices inject the LATEST_BLE_DEVICE_OBSERVABLE view instead.
      */
     @Provides
     fun provideRvmBleDeviceObservable(
@@ -83,6 +113,17 @@
             .autoConnect()
             .subscribeIoObserveMain()
     }
+
+    /**
+     * Starts with the last device pushed into the hub, if any, and goes on with live ones. Uses the
+     * same schedulers as the unqualified view, but needs no publish(), as every subscriber attaches
+     * to the hub's memory and gets its own replay.
+     */
+    @Provides
+    @Named(LATEST_BLE_DEVICE_OBSERVABLE)
+    @Singleton
+    fun provideLatestRvmBleDeviceObservable(): Observable<RvmBleDevice> =
+        rvmBleDeviceHub.latest.subscribeIoObserveMain()
 
     @Provides
     @Singleton
@@ -172,12 +213,13 @@
     /**
      * Singleton hub for requirement results. The Observable below wraps this same instance
      * directly, without publish, so each subscriber attaches to the processor itself and misses
-     * results pushed before it subscribed.
+     * results pushed before it subscribed. The LATEST_REQUIREMENT_RESULT_OBSERVABLE view replays
+     * the last of them.
      */
     @Provides
     @Singleton
     fun provideBluetoothRequirementResultPublisher(): PublishProcessor<BluetoothRequirementResult> =
-        PublishProcessor.create()
+        requirementResultHub.publisher
 
     @Provides
     @Singleton
@@ -186,16 +228,70 @@
     ): Observable<BluetoothRequirementResult> = bluetoothRequirementResultPublisher.toObservable()
 
     /**
+     * Starts with the last requirement result, if any, and goes on with live ones. Emits nothing
+     * until a first result has been pushed.
+     */
+    @Provides
+    @Named(LATEST_REQUIREMENT_RESULT_OBSERVABLE)
+    @Singleton
+    fun provideLatestBluetoothRequirementResultObservable(): Observable<BluetoothRequirementResult> =
+        requirementResultHub.latest
+
+    /**
      * Same hub-and-view pairing as the requirement results, used for setup failure causes.
      */
     @Provides
     @Singleton
     fun provideBluetoothSetupFailureCausePublisher(): PublishProcessor<BluetoothSetupFailureCause> =
-        PublishProcessor.create()
+        setupFailureCauseHub.publisher
 
     @Provides
     @Singleton
     fun provideBluetoothSetupFailureCauseObservable(
         bluetoothSetupFailureCausePublisher: PublishProcessor<BluetoothSetupFailureCause>
     ): Observable<BluetoothSetupFailureCause> = bluetoothSetupFailureCausePublisher.toObservable()
+
+    /**
+     * Starts with the last setup failure cause, if any, and goes on with live ones. The cause stays
+     * the latest one even when a requirement result follows it; consumers that care about the order
+     * inject the BluetoothSetupEvent stream.
+     */
+    @Provides
+    @Named(LATEST_SETUP_FAILURE_CAUSE_OBSERVABLE)
+    @Singleton
+    fun provideLatestBluetoothSetupFailureCauseObservable(): Observable<BluetoothSetupFailureCause> =
+        setupFailureCauseHub.latest
+
+    /**
+     * Requirement results and setup failure causes in the order they were pushed, starting with the
+     * most recent of either kind, if any.
+     */
+    @Provides
+    @Singleton
+    fun provideBluetoothSetupEventObservable(): Observable<BluetoothSetupEvent> =
+        latestSetupEvent.hide()
+
+    /**
+     * A PublishProcessor together with a memory of the last item it carried. The memory subscribes
+     * as the processor is created, so no producer can push an item past it.
+     */
+    private class RetainingHub<T : Any> {
+
+        private val memory = BehaviorSubject.create<T>()
+
+        val publisher: PublishProcessor<T> =
+            PublishProcessor.create<T>().also { it.toObservable().subscribe(memory) }
+
+        val latest: Observable<T> = memory.hide()
+    }
 }
+
+/**
+ * One step of the Bluetooth setup, as reported through either of the two setup hubs.
+ */
+sealed class BluetoothSetupEvent {
+
+    data class RequirementChecked(val result: BluetoothRequirementResult) : BluetoothSetupEvent()
+
+    data class SetupFailed(val cause: BluetoothSetupFailureCause) : BluetoothSetupEvent()
+}
